The "splitText" action can only cut a value at its first space, so it never stores more than two parts. A date such as "12/05/1990" cannot go into three preferences, and a value containing a space with three keys in `storeInParts` writes two of them and then reports failure.

Let the config give an optional `separator`, with one part per key, parts trimmed, and the last key taking whatever remains. A blank value still reports false. With or without a separator, keys that get no part stay untouched and the action reports success. Configs without `separator` must otherwise store what they store today.

The way `run2` cuts a value today is fixed. It calls `splitParts(newValue)`, which never looks at the config, and the only cut that function makes in the multi-word case is at the first space: `firstName` is the text before it and `lastName` is `input.substring(i)`. So the shared `parts` list holds at most two entries, while `storeInParts` may name any number of keys.

The loop makes that mismatch worse. It runs to `values.size`, and in the branch for more than one part it reads `parts[i]` without checking that such a part exists. With three keys and two parts, indexes 0 and 1 are written, then index 2 throws. The catch turns that into false, so the action has changed two preferences and still says it failed. That is the least useful outcome for whatever reacts to the emitted value.

Two inputs show the gap. Take keys [day, month, year] and the value "12/05/1990". It contains no whitespace, so it counts as one token, and the present loop writes the entire string under `day` and returns true. Now take keys [a, b, c] and the value "red green blue". The parts are "red" and " green blue", so `a` and `b` are written, the read of `parts[2]` throws, and the action emits false.

I want an optional `separator` string in the config, next to `storeInParts`. With "/" the first example gives day=12, month=05 and year=1990 and emits true. With a single space as separator the second example gives a=red, b=green and c=blue. Without a separator the second example still stores "red" and " green blue" in `a` and `b`, but now leaves `c` alone and emits true. That last result differs from today on purpose, because everything the value could supply has been stored.

I considered simply letting `splitParts` produce as many parts as there are keys, always at spaces. That would not help dates or comma-separated values, and it would be awkward for a config with a single key, which today receives only the first word. I also want to keep the leading space in `lastName` for existing configs, since saved preferences may already contain it and other code may compare against it. So `splitParts` keeps its body and gains only a comment stating that behaviour, and the new cutting goes into its own function, `splitPartsAt`, which fills the same list.

`splitPartsAt` takes the separator and a maximum number of parts, and hands both to the standard `split` with its `limit` argument. The limit matters when the value has more pieces than there are keys. With keys [a, b] and "x,y,z" cut at ",", the result is "x" and "y,z", so the surplus ends up in the last key rather than being dropped silently. Each part is trimmed, because someone typing "x, y" hardly wants the space stored. Empty pieces in the middle are kept, so "12//1990" gives 12, an empty string and 1990, and the year does not slide into the month key.

Two limit values need a thought. With one key the limit is 1, so the whole trimmed value goes to that key, which is a sensible reading of "one part per key". With an empty `storeInParts` the limit is 0, which `split` treats as unlimited, but the loop then has no keys to visit, writes nothing and emits true. The array length is never negative, so `split` has no reason to reject the limit.

A value of only spaces passes the `isNullOrEmpty` check. In the present code it has no tokens, `indexOf` finds no space in the trimmed text, and the resulting `substring` call throws, so the action emits false. I want the same answer when a separator is set, instead of an empty string saved under the first key. So `splitPartsAt` leaves the list empty for a blank value, and `run2` returns false when `parts` is empty. The old path always adds at least one part when it returns normally, so that check does not affect it.

Reading the option needs a little care. `optString` on an explicit JSON null can return the text "null", so I test `isNull` first, which covers a missing key as well. An empty separator is treated as absent, because cutting at nothing has no useful meaning here. I deliberately test for empty and not for blank, since a single space is a perfectly good separator. The key count has to be known before cutting, so `storeInParts` is now read before the split. If that array is missing, the action still emits false, but `parts` keeps its earlier contents instead of being refilled first.

In the loop, bounding the index by the smaller of `values.size` and `parts.size` solves the overrun and also makes the special branch for one part redundant. With one part the bound is 1, or 0 when there are no keys, so "X" with [a, b] still writes only `a` and emits true. The two branches carry the same code for obtaining the preference, so one copy is enough, and the case where `preference` stays null behaves as before. `Action` builds this class with the card, config and extras for "splitText", and the constructor does not change, so that call is unaffected.

Tests should pin the two examples with and without the separator, "x,y,z" with two keys, "12//1990" with three, a blank value with a separator, and fewer parts than keys. One more case should hold on to the leading space in the second part when no separator is configured, since that is the behaviour most easily tidied away by accident. The two splitting functions can be tested directly through the returned list, while the key handling needs a config and probably a stubbed card. The comments that describe the split and the shared list also have to mention the new path, or they would mislead the next reader.

@@ -1,9 +1,11 @@
 /*
- * Reads the value of a sibling component, splits it into one or two parts at the first space, and
- * writes the parts into encrypted preferences under the keys listed in config's storeInParts
- * array. splitParts fills a companion list that run2 then reads, so the split must run before the
- * loop, and every instance shares that one list. The action emits true after writing, and false
- * when the value is empty or any step throws.
+ * Reads the value of a sibling component, splits it into parts, and writes the parts into
+ * encrypted preferences under the keys listed in config's storeInParts array. Without a config
+ * "separator" the value is split into one or two parts at the first space; with one it is split at
+ * that separator into at most as many parts as there are keys. Keys without a part stay untouched.
+ * splitParts and splitPartsAt fill a companion list that run2 then reads, so the split must run
+ * before the loop, and every instance shares that one list. The action emits true after writing,
+ * and false when the value is empty or blank or any step throws.
  */
 package app.action
 
@@ -29,45 +31,37 @@
             val userComponent = card.parent!!.findById(config!!.optInt("id"))
             val newValue = card.getComponentValue(userComponent, null)
             if (newValue.isNullOrEmpty()) return io.reactivex.Observable.just(false)
-            splitParts(newValue)
             val jsonArray = config!!.getJSONArray("storeInParts")
+            // optString may turn an explicit JSON null into the text "null", so isNull comes first.
+            val separator = if (config!!.isNull("separator")) null else config!!.optString("separator")
+            if (separator.isNullOrEmpty()) {
+                splitParts(newValue)
+            } else {
+                splitPartsAt(newValue, separator, jsonArray.length())
+            }
+            if (parts.isEmpty()) return io.reactivex.Observable.just(false)
             val values: List<String> = Gson().fromJson(
                 jsonArray.toString(),
                 StringListTypeToken().type
             )
             var i = 0
-            val len = values.size
+            // Keys beyond the last part are left alone; e.g. value "X" with keys [a, b] writes a=X
+            // and never touches b.
+            val len = minOf(values.size, parts.size)
             while (i < len) {
-                // One part: it is stored under only the first key and the method returns; e.g.
-                // value "X" with keys [a, b] writes a=X and never touches b.
-                if (parts.size == 1) {
-                    val key = values[i]
-                    val value = parts[0]
-                    var preference: EncryptedPreference? = null
-                    if (context.isNotNull()) {
-                        try {
-                            preference = EncryptedPreference.getInstance(context!!, "encrypted_preferences")
-                        } catch (e: Exception) {
-                            app.log.Timber.Forest.logDebugThrowable(e)
-                        }
+                val key = values[i]
+                val value = parts[i]
+                var preference: EncryptedPreference? = null
+                if (context.isNotNull()) {
+                    try {
+                        preference = EncryptedPreference.getInstance(context!!, "encrypted_preferences")
+                    } catch (e: Exception) {
+                        app.log.Timber.Forest.logDebugThrowable(e)
                     }
-                    // If there is no context or getInstance failed, preference stays null and the
-                    // write is skipped, yet the action still reports true.
-                    preference?.putString(key, value)
-                    return io.reactivex.Observable.just(true)
-                } else {
-                    val key = values[i]
-                    val value = parts[i]
-                    var preference: EncryptedPreference? = null
-                    if (context.isNotNull()) {
-                        try {
-                            preference = EncryptedPreference.getInstance(context!!, "encrypted_preferences")
-                        } catch (e: Exception) {
-                            app.log.Timber.Forest.logDebugThrowable(e)
-                        }
-                    }
-                    preference?.putString(key, value)
                 }
+                // If there is no context or getInstance failed, preference stays null and the
+                // write is skipped, yet the action still reports true.
+                preference?.putString(key, value)
                 i += 1
             }
             return io.reactivex.Observable.just(true)
@@ -86,12 +80,16 @@
 
     companion object {
         /**
-         * Shared mutable state: each splitParts call clears and refills this same list, and run2
-         * reads it right after.
+         * Shared mutable state: each splitParts or splitPartsAt call clears and refills this same
+         * list, and run2 reads it right after.
          */
         @JvmField
         val parts = ArrayList<String>()
 
+        /**
+         * Splits at the first space into one or two parts. The second part keeps the space in
+         * front of it, as already saved preferences may contain it.
+         */
         @JvmStatic
         fun splitParts(newValue: String): ArrayList<String> {
             parts.clear()
@@ -108,5 +106,20 @@
             }
             return parts
         }
+
+        /**
+         * Splits at each separator into at most maxParts trimmed parts. The last part keeps any
+         * further separators, empty parts keep their position, and a blank value gives no parts.
+         */
+        @JvmStatic
+        fun splitPartsAt(newValue: String, separator: String, maxParts: Int): ArrayList<String> {
+            parts.clear()
+            val input = newValue.trim()
+            if (input.isEmpty()) return parts
+            for (part in input.split(separator, limit = maxParts)) {
+                parts.add(part.trim())
+            }
+            return parts
+        }
     }
 }
